The client factory can only produce the one backend service interface. The type is hard-wired into the interface check, the walk over the interface hierarchy, the error message and the final Retrofit call. Any other API interface served from the same base URL has to repeat the URL normalisation, the trailing-slash check, the Gson setup and the generic-type check, and those copies can drift apart. The factory should build a Retrofit implementation of any API interface the caller names, with the same checks and error messages. The existing no-argument creation must keep returning the same service it returns today.

Today `create()` does everything in one method. It normalises the base URL with `ensureTrailingSlash` and parses it with `HttpUrl.get`. It rejects a URL whose last path segment is not empty, requires the client, and adds a single `GsonConverterFactory`. It then checks `FennevoApiService.class` in two ways: it must be an interface, and no interface in its hierarchy may declare type parameters. Finally it calls `retrofitBuilder.build().create(FennevoApiService.class)`. The service type appears as a literal in five places: the `isInterface` test, the seed of the breadth-first deque, the comparison that decides whether the message adds the "which is an interface of" suffix, the name appended after that suffix, and the final `create` call.

Nothing in the URL handling, the converter setup or the hierarchy walk depends on which interface is being built. Only those five literals tie the method to one type. So the URL and client this factory holds cannot serve a second API interface. A caller who needs one has to rebuild Retrofit by hand and will probably skip the trailing-slash and generic checks, or word them differently.

My plan is to make the body generic over the service type. A new `public final <T> T create(Class<T> serviceType)` gets the present body, and each of the five literals becomes `serviceType`. The existing `create()` keeps its exact signature and return type, and its body becomes `return create(FennevoApiService.class);`. Every Kotlin call site uses `FennevoApiClientFactory(server.baseUrl, OkHttpClient()).create()`. That call still resolves to the no-argument overload, because a zero-argument call cannot pick the one-parameter method. It still gets a `FennevoApiService` back, built exactly as before.

I also considered moving the hierarchy check into its own private helper and leaving `create()` as the only public entry. That does not solve the need, because callers still could not ask for another interface. Overloading `create` keeps one name for one operation, and the class token is the same shape Retrofit's own `create` takes, so callers will find it natural. A Kotlin reified extension would be nicer to call, but it belongs in a Kotlin file, not in this class.

The generic method starts with `Intrinsics.checkNotNullParameter(serviceType, "serviceType")`, the same way the constructor guards its parameters. Without it, a null from Java would fail later with a bare NullPointerException inside `isInterface`. At the end, the result of Retrofit's `create` goes through `Intrinsics.checkNotNullExpressionValue(service, "create(...)")` as it does now, just typed as `T`. I name the parameter `serviceType` so the local named `service` can stay as it is.

Order of failures matters for anyone testing error paths. The URL is parsed and checked before the interface checks run, and that stays true in the generic method. An unparseable base URL therefore still reports the URL problem first, even when the class is also wrong. The message texts stay character for character. "API declarations must be interfaces." is unchanged. The generic message still starts with "Type parameters are unsupported on " and the type name, and adds " which is an interface of " and the requested type's name only when the offending type is not the requested one. I update the comment above the walk so it says the requested type instead of the service.

Some examples of the new behaviour. `create()` is unchanged: a well-formed base URL and a non-generic `FennevoApiService` give a Retrofit proxy both now and afterwards. `create(String.class)` is new. It passes the URL checks and then throws IllegalArgumentException with "API declarations must be interfaces." because `String.class.isInterface()` is false. For an interface declared as `Foo<T>`, `create(Foo.class)` throws with "Type parameters are unsupported on " plus Foo's binary name and no suffix, since the offending type is the requested one. For `Bar extends Foo<String>`, the walk removes Bar, which has no type parameters, and queues Foo. Foo then fails with the message ending in " which is an interface of " and Bar's name.

Each call still builds a fresh `Gson`, a fresh converter list and a fresh `Retrofit`, and only `baseUrl` and `okHttpClient` are shared. I do not add reuse or caching here. That would change the independence the class comment promises, and the request does not call for it. The class comment changes from describing only `FennevoApiService` to describing any API interface, with the no-argument form producing the main service. I also give both public methods short Javadoc that lists the IllegalArgumentException cases.

Nothing else in the program should need to change. `FennevoApiClientFactoryKt.ensureTrailingSlash` is called the same way. The converter registration and the Retrofit builder calls stay as they are, and the constructors are untouched, including the mask-based one. Retrofit performs its own interface validation inside `create`. Because this factory checks first with identical wording, callers see the same message whichever check runs.

Tests should pin down four things. `create()` still returns a working `FennevoApiService` against a mock server. `create(FennevoApiService.class)` behaves the same. A non-interface class and a directly generic interface each throw IllegalArgumentException with the exact messages above. An interface that only inherits a generic parent produces the message with the " which is an interface of " suffix. One more case should show that an invalid base URL still fails before any class check when both problems are present.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit implementation of FennevoApiService over a given base URL and OkHttpClient.
- * create makes the URL end in a slash, parses and checks it, and registers one Gson converter. It
- * then checks that the service type is a non-generic interface across its whole interface
- * hierarchy, and lets Retrofit generate the proxy. Each call to create builds a new Retrofit
- * instance and service, and only the URL and client are shared between them.
+ * Builds Retrofit implementations of API interfaces over a given base URL and OkHttpClient. The
+ * no-argument create gives FennevoApiService; the overload taking a class gives any other API
+ * interface served from the same URL. Both make the URL end in a slash, parse and check it, and
+ * register one Gson converter. They then check that the requested type is a non-generic interface
+ * across its whole interface hierarchy, and let Retrofit generate the proxy. Each call to create
+ * builds a new Retrofit instance and service, and only the URL and client are shared between them.
  */
 package ru.fennevo.vpn.core.network;
 
@@ -43,7 +44,20 @@
         this(baseUrl, (mask & 2) != 0 ? new OkHttpClient() : okHttpClient);
     }
 
+    /**
+     * Builds the main backend service; the same as create(FennevoApiService.class).
+     */
     public final FennevoApiService create() {
+        return create(FennevoApiService.class);
+    }
+
+    /**
+     * Builds a Retrofit implementation of serviceType over this factory's base URL and client.
+     * Throws IllegalArgumentException when the base URL is invalid, when serviceType is not an
+     * interface, or when it or any of its superinterfaces declares type parameters.
+     */
+    public final <T> T create(Class<T> serviceType) {
+        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
         String url = FennevoApiClientFactoryKt.ensureTrailingSlash(baseUrl);
         Objects.requireNonNull(url, "baseUrl == null");
@@ -64,23 +78,23 @@
         for (Converter.Factory factory : converterFactories) {
             retrofitBuilder.addConverterFactory(factory);
         }
-        if (!FennevoApiService.class.isInterface()) {
+        if (!serviceType.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Reject generic interfaces anywhere in the service hierarchy
         ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
-        deque.add(FennevoApiService.class);
+        deque.add(serviceType);
         // A breadth-first walk checks each interface and then queues its superinterfaces, so a
-        // type parameter on any ancestor also fails. When the service itself is generic, the
-        // message names only that type.
+        // type parameter on any ancestor also fails. When the requested type itself is generic,
+        // the message names only that type.
         while (!deque.isEmpty()) {
             Class<?> type = deque.removeFirst();
             if (type.getTypeParameters().length != 0) {
                 StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                 builder.append(type.getName());
-                if (type != FennevoApiService.class) {
+                if (type != serviceType) {
                     builder.append(" which is an interface of ");
-                    builder.append(FennevoApiService.class.getName());
+                    builder.append(serviceType.getName());
                 }
                 String message = builder.toString();
                 throw new IllegalArgumentException(message);
@@ -88,7 +102,7 @@
             Collections.addAll(deque, type.getInterfaces());
         }
         // Every call on the returned object goes through Retrofit's invocation handler.
-        FennevoApiService service = retrofitBuilder.build().create(FennevoApiService.class);
+        T service = retrofitBuilder.build().create(serviceType);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         return service;
     }
